The vertical cursor marker misbehaves when the chart's inner rectangle has no usable height. If the chart collapses to zero height and then grows again, the rescaling divides by zero: the marker's vertical position becomes NaN and the marker is lost. The same happens when a widget is created against a zero-height rectangle and the chart is later resized. Dragging against a rectangle with a negative or NaN height pushes the marker above the top, or leaves it unclamped. The marker should stay inside the chart, and it should get its old relative position back once the chart has a real height again.

The widget keeps its vertical position in translateY. It changes that value in two places. During a drag, doDrag adds the pointer's scene-y movement to the translation recorded by beginDrag and clamps the result into [0, crec.height]. When the chart is resized, boundsChange moves the marker horizontally and multiplies translateY by newIrect.height / lastIrect.height, so the marker keeps the same fraction of the height. Both paths assume the inner rectangle has a positive, finite height. Neither checks it.

The rescale is the more fragile path. Take a marker at translate 50 in a rectangle of height 200, and let the chart shrink to height 0 (a collapsed window or a squeezed split pane). The current line gives 50 * 0 / 200 = 0, which looks harmless. On the next resize back to 200 it computes 0 * 200 / 0, which is NaN. Once translateY is NaN, every later rescale stays NaN. The caller that draws the cursor line adds getTranslateY() to getLayoutY(), so the line and the marker both vanish and no resize brings them back. A widget built against a zero-height rectangle hits the same NaN on its first real resize, because lastIrect.height is 0 from the constructor onward.

The drag clamp has a related hole. The comparisons are newTranslateY < 0.0, then newTranslateY > crec.height. With a height of -5 and a raw value of 3, the first test fails, the second passes, and the marker is set to -5, which is above the top of the chart. With a NaN height both comparisons are false, so the raw value passes through unclamped. A NaN raw value, for example from a NaN orgTranslateY left over from an earlier rescale, also passes through both tests unchanged.

I want to fix this at the cause, which is that the widget keeps no record of its relative position apart from the product of translateY and the last height. Once the height reaches 0, that product carries no information. So I will keep a small field, lastFraction, with the fraction of the height the marker last sat at. It starts at 0, which matches the initial translateY of 0. boundsChange refreshes it from getTranslateY() / lastIrect.height, but only when the old height is usable. When the new height is usable, the marker goes to lastFraction * newIrect.height. When it is not, the marker is held at 0 and the remembered fraction is left as it is, so a later resize to a real height restores the old relative position.

One alternative is to stop rescaling whenever either height is non-positive and leave translateY untouched. That avoids the NaN, but it leaves the marker at whatever absolute offset it had, which can lie well below a rectangle that has just shrunk. It also loses the proportional placement this method exists to provide. A second alternative is to store the fraction instead of translateY and derive the translation from it. That would change what getTranslateY() means to the drawing code and to any label code that reads the widgets. I am keeping translateY as the source of truth and using the fraction only to carry the position across a degenerate rectangle.

I also deliberately do not clamp translateY before taking the fraction in boundsChange. For a usable old height the new value is getTranslateY() / lastIrect.height * newIrect.height. Apart from floating-point rounding, this equals what the current line produces, including any out-of-range translation someone might have set directly. Normal resizes keep their present results: translate 50 in height 200 still becomes 75 in height 300, through a fraction of 0.25.

For the drag path I will move the clamp into one private static helper, clampToHeight. It returns 0 when the height is not usable or the value is NaN or negative, and otherwise the smaller of the value and the height. A second helper, isUsableHeight, holds the rule for a usable height: strictly greater than zero and not infinite. NaN is already excluded by the greater-than test, since any comparison with NaN is false. Infinity is excluded because a fraction times an infinite height is meaningless, and a clamp bound of infinity does not clamp anything. boundsChange uses the same helper, so both paths agree on what a degenerate rectangle is.

With the helper, the documented drag example is unchanged. Starting at scene y 100 with translate 20, a pointer at 130 gives 50. That stays 50 when crec.height is finite and at least 50, becomes crec.height when it is positive and below 50, and otherwise becomes 0. The earlier bad cases now resolve sensibly. A height of -5 with a raw value of 3 gives 0 instead of -5. A NaN height gives 0 instead of the raw value. A NaN raw value gives 0. The null check on crec at the top of doDrag stays as it is.

There are two more edge cases in boundsChange. First, if the old height is usable but the new one is not, the fraction is refreshed from the old rectangle before the marker is zeroed, so a brief collapse does not lose the position. Second, if both the old and the new heights are degenerate, the fraction is not touched, because there is nothing to learn from a translate of 0 in a height of 0. The identity test newIrect != lastIrect and the horizontal layoutX update stay the same. lastIrect is still replaced at the end, so the next rescale measures against the most recent rectangle even when that rectangle is degenerate.

beginDrag needs no change. It only records the scene y and the source's translation, and any NaN it might pick up is caught by the clamp in doDrag. The constructor needs no change either. It leaves translateY at its default of 0, and the field initialiser gives lastFraction the matching value of 0. The public surface is unchanged: the constructor, the static size getters, beginDrag, doDrag, boundsChange and the colour methods keep their signatures. Callers that construct widgets, start and continue drags, and read getTranslateY() for drawing will see the same values in every case where the rectangle has a real height.

The header comment currently says the position is clamped to [0, height] while dragging and rescaled proportionally by boundsChange. I will extend it to say that the marker is held at 0 while the height is zero, negative or not a number, and that the relative position returns once the height is usable again. The comment inside boundsChange about keeping the same fraction remains true and can stay.

A test should pin down these cases. Resizing 200 → 0 → 200 with the marker at 50 should end at 50, not NaN. Resizing 200 → 0 should give 0. A widget constructed with height 0 and resized to 300 should end at 0, not NaN. Dragging against heights of -5 and NaN should give 0. The normal rescale of 50 in 200 to 75 in 300 and the documented drag example of 50 should still hold.

@@ -3,7 +3,9 @@
  * offset and dragged only vertically. beginDrag must run before doDrag, since doDrag measures from
  * the scene y and translation it records. The vertical position lives in translateY, clamped to
  * [0, height] while dragging and rescaled proportionally by boundsChange when the chart is
- * resized.
+ * resized. While the inner height is zero, negative or not a number the marker is held at 0, and
+ * the fraction of the height it last sat at is remembered so that it returns there once the
+ * height is usable again.
  */
 package BrireBex;
 
@@ -23,6 +25,9 @@
 	private double orgSceneY;
 	private double orgTranslateY;
 	private Chart2dInnerRect lastIrect;
+	// Fraction of the inner height the marker last sat at, kept so that a collapse to a
+	// degenerate height does not lose the position.
+	private double lastFraction = 0d;
 	
 	public YWidget(Chart2dInnerRect irect, double YOffset, double y) {
 		
@@ -55,6 +60,21 @@
 		return shapeHeight / 2d;
 	}
 
+	// A height can only be used for clamping and scaling when it is positive and finite; NaN
+	// fails the comparison and is therefore rejected too.
+	private static boolean isUsableHeight(double height) {
+		return height > 0d && !Double.isInfinite(height);
+	}
+
+	// Clamps a translation into [0, height], or returns 0 when the height is not usable or the
+	// value itself is not a number.
+	private static double clampToHeight(double value, double height) {
+		if (!isUsableHeight(height) || Double.isNaN(value) || value < 0d) {
+			return 0d;
+		}
+		return Math.min(value, height);
+	}
+
 	public void beginDrag(MouseEvent event) {
 		orgSceneY = event.getSceneY();
 		// The event source must be a Shape, or the cast throws.
@@ -70,13 +90,9 @@
 		// Measured from the drag start, not the last event: starting at scene y 100 with translate
 		// 20, a pointer at 130 gives 50 before clamping.
 		double offsetY = event.getSceneY() - orgSceneY;
-		double newTranslateY = orgTranslateY + offsetY;
-		
-		if (newTranslateY < 0.0) {
-			newTranslateY = 0.0;
-		} else if (newTranslateY > crec.height) {
-			newTranslateY = crec.height;
-		}
+		// A zero, negative or NaN height holds the marker at 0 instead of pushing it above the
+		// top or leaving it unclamped.
+		double newTranslateY = clampToHeight(orgTranslateY + offsetY, crec.height);
 
 		((Shape) (event.getSource())).setTranslateY(newTranslateY);
 		
@@ -88,8 +104,16 @@
 		if (newIrect != lastIrect) {
 			setLayoutX(newIrect.left + offset);
 			// Keeps the same fraction of the height: translate 50 in height 200 becomes 75 in
-			// height 300.
-			setTranslateY(getTranslateY() * newIrect.height / lastIrect.height);
+			// height 300. The fraction is only refreshed from a usable old height, so collapsing
+			// to height 0 and growing back restores the position instead of producing NaN.
+			if (isUsableHeight(lastIrect.height)) {
+				lastFraction = getTranslateY() / lastIrect.height;
+			}
+			if (isUsableHeight(newIrect.height)) {
+				setTranslateY(lastFraction * newIrect.height);
+			} else {
+				setTranslateY(0d);
+			}
 			lastIrect = newIrect;
 		}
 	}
